When the interstitial binding meets a layout that lacks several of its six required views, it stops at the first one and names only that id. Anyone fixing a broken or renamed layout has to correct one id, rebuild, and run again to learn about the next gap. Binding should report every missing view in one exception, in the same fixed lookup order, and keep today's message exactly when only one view is missing. A layout that has a missing view and also a wrongly typed one should report the missing views rather than a ClassCastException.

Today bind is a six-level ladder of nested ifs inside a labeled block. Each lookup through ViewFinder.findChildView is cast straight to its widget type and checked for null. Only a non-null result lets the next lookup run. Whichever branch first sees null stores that one resource id in the local id and falls out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The method's own comment says so: once one view is missing, the later ids are not looked up, and only the first gap is reported.

That is the weakness I want to fix. A required child is missing when a layout drifts from what the binding expects: an id gets renamed, a variant layout drops a view, or a merge goes wrong. Such drift rarely touches exactly one id. With the ladder, each round of fixing shows one more name and hides the rest, even though finding every gap costs a few more lookups on a path that is about to throw anyway.

The approach I take is to separate finding from judging. bind first looks up all six children as plain Views, in the same order as today: back_button, closeButton, done_button, interstitial_pager, interstitial_tab_layout, primary_button. It then walks those six results and collects the id of each null one into a list, still in that order. If the list is not empty, it throws one NullPointerException whose message is built by a small private helper. Only when the list is empty does it cast the six views to NetflixTextButton, ImageButton, ViewPager2 and TabLayout, and then construct the binding with the root cast to CardView. This also drops the labeled block and the mutable id, which only existed to carry a single id out of the ladder.

I considered keeping the nested shape and adding the remaining lookups inside every else branch. That would repeat the tail of the ladder five times and make the order of reports hard to check by eye. Another option was to cast each view as soon as it is found, like the current code does. I decided against that because of a mixed case. Today, if back_button is missing and the view under closeButton has the wrong type, the closeButton lookup never runs, so the caller gets the NullPointerException. If I looked up everything and cast on the spot, that same layout would suddenly throw a ClassCastException and hide the missing-view report. Deferring every cast until all six views are known to exist puts missing-view reporting ahead of type problems in all cases.

Deferring the casts has another consequence I want to keep. I cast the children into locals first and the root last, inside the constructor call, so the cast order stays what it is today: the six children in lookup order, then the root. When all six are present, a wrongly typed child still fails with the same ClassCastException as now, and a root that is not a CardView still fails exactly where the rootView field's comment says it does, in bind. The one case that changes is a layout that is both missing a view and has a wrongly typed child earlier in lookup order than the first missing one. It now gets the NullPointerException listing the missing views. That is the behaviour the task asks for.

Compatibility of the message matters more than its form. Tests or crash grouping may match the exact text "Missing required view with ID: " followed by the name. So the helper keeps that singular prefix, built with the same concat call, whenever exactly one id is missing. Only with two or more does it switch to "Missing required views with IDs: " and join the resource names with ", ". The exception type stays NullPointerException in every case, so anything catching it keeps working.

Here is a concrete case. Suppose only the closeButton lookup returns null. Today the ladder stops at the second level, sets id to R.id.closeButton, and the message is "Missing required view with ID: " followed by the name in the package:id/closeButton form. Under the new lines all six lookups run and only closeButton's id lands in missingIds, so the list has size one. The helper then produces the very same string.

Now suppose both back_button and primary_button are absent. Today the first branch fails, id becomes R.id.back_button, and the message names only package:id/back_button. The primary_button gap stays unknown until the next attempt. With the new lines, missingIds holds R.id.back_button and then R.id.primary_button. The message reads "Missing required views with IDs: " followed by the back_button name, a comma and space, and the primary_button name.

There are edge cases to think through. If all six are missing, the message names all six in lookup order. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That is already true of the single call today, and since these are all R.id constants in the same package it should not happen. I use one resolution per missing id and nothing more.

Success is the common path, so its cost matters more than that of failure. When every view is present, the new code does the same six lookups and six casts as today. The only extra work is one empty ArrayList and an isEmpty check, which is negligible next to the view tree walks. The extra lookups on the failure path are exactly the ones the ladder used to skip, and that path ends in an exception.

Beyond bind itself, the change needs java.util.ArrayList and java.util.List imports, placed after the existing ones. The file's header comment currently says the first missing view ends binding with an exception naming that id, which would become false, so I reword it to say that one exception names every missing id. The comment above bind about nested ifs guarding later lookups also goes, replaced by one that describes the look-up-then-cast order. The worked example inside the method moves to sit beside the new throw and now covers both the single and the multiple case. The public fields, the private constructor, getRootView and the signature of bind all stay as they are, so existing callers compile and behave the same on valid layouts.

A test should pin down a few things. With exactly one missing view, the message must equal today's string character for character. With two or more missing views, the exception must name all of them, in lookup order, behind the plural prefix. With a layout that has a missing view and also a wrongly typed one, bind must throw a NullPointerException and not a ClassCastException. With a complete layout whose root is not a CardView, bind must still throw a ClassCastException. And with a complete, correctly typed layout, every field must hold the view found under its id.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated interstitial card whose root is a CardView and exposes its back, close, done
  * and primary buttons, its ViewPager2 and its TabLayout. bind looks up all six children by id in a
- * fixed order and builds the binding only when each one is found. The first view missing ends
- * binding with a NullPointerException that names that id, and no child here is optional.
+ * fixed order and builds the binding only when each one is found. When any are missing, binding
+ * ends with one NullPointerException that names every missing id, and no child here is optional.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -16,6 +16,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.netflix.mediaclient.ui.widget.NetflixTextButton;
 import com.netflix.nfgsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interstitial
@@ -70,52 +73,75 @@
     }
 
     /**
-     * Each nested if guards the next lookup, so once one view is missing the later ids are not
-     * looked up, and only the first gap is reported.
+     * Every id is looked up before any view is cast, so a layout with several gaps is reported in
+     * one exception that lists each missing id in lookup order. Casts to the expected widget types
+     * happen only once all six views are present.
      */
     @NonNull
     public static InterstitialBinding bind(@NonNull View rootView) {
-        int id;
-        // A branch below that finds a view missing sets id and leaves this labeled block; only a
-        // full set of six views returns.
-        missingId:
-        {
-            NetflixTextButton backButton = (NetflixTextButton) ViewFinder.findChildView(rootView, R.id.back_button);
-            if (backButton != null) {
-                ImageButton closeButton = (ImageButton) ViewFinder.findChildView(rootView, R.id.closeButton);
-                if (closeButton != null) {
-                    NetflixTextButton doneButton = (NetflixTextButton) ViewFinder.findChildView(rootView, R.id.done_button);
-                    if (doneButton != null) {
-                        ViewPager2 pager = (ViewPager2) ViewFinder.findChildView(rootView, R.id.interstitial_pager);
-                        if (pager != null) {
-                            TabLayout tabLayout = (TabLayout) ViewFinder.findChildView(rootView, R.id.interstitial_tab_layout);
-                            if (tabLayout != null) {
-                                NetflixTextButton primaryButton = (NetflixTextButton) ViewFinder.findChildView(rootView, R.id.primary_button);
-                                if (primaryButton != null) {
-                                    return new InterstitialBinding((CardView) rootView, backButton, closeButton, doneButton, pager, tabLayout, primaryButton);
-                                }
-                                // Reached when the first five views were found and primary_button
-                                // was not.
-                                id = R.id.primary_button;
-                            } else {
-                                id = R.id.interstitial_tab_layout;
-                            }
-                        } else {
-                            id = R.id.interstitial_pager;
-                        }
-                    } else {
-                        id = R.id.done_button;
-                    }
-                } else {
-                    id = R.id.closeButton;
-                }
-            } else {
-                id = R.id.back_button;
+        // Look up every child first, so that each gap is known before anything is reported.
+        View backButtonView = ViewFinder.findChildView(rootView, R.id.back_button);
+        View closeButtonView = ViewFinder.findChildView(rootView, R.id.closeButton);
+        View doneButtonView = ViewFinder.findChildView(rootView, R.id.done_button);
+        View pagerView = ViewFinder.findChildView(rootView, R.id.interstitial_pager);
+        View tabLayoutView = ViewFinder.findChildView(rootView, R.id.interstitial_tab_layout);
+        View primaryButtonView = ViewFinder.findChildView(rootView, R.id.primary_button);
+
+        // Ids are collected in lookup order, which is also the order the message names them in.
+        List<Integer> missingIds = new ArrayList<>();
+        if (backButtonView == null) {
+            missingIds.add(R.id.back_button);
+        }
+        if (closeButtonView == null) {
+            missingIds.add(R.id.closeButton);
+        }
+        if (doneButtonView == null) {
+            missingIds.add(R.id.done_button);
+        }
+        if (pagerView == null) {
+            missingIds.add(R.id.interstitial_pager);
+        }
+        if (tabLayoutView == null) {
+            missingIds.add(R.id.interstitial_tab_layout);
+        }
+        if (primaryButtonView == null) {
+            missingIds.add(R.id.primary_button);
+        }
+        if (!missingIds.isEmpty()) {
+            // Example: if only the closeButton lookup returns null, the message is the singular
+            // prefix followed by its resource name, of the form package:id/entry; if done_button
+            // is missing too, both names follow the plural prefix, closeButton first.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // All six views exist; the children are cast in lookup order and the root last.
+        NetflixTextButton backButton = (NetflixTextButton) backButtonView;
+        ImageButton closeButton = (ImageButton) closeButtonView;
+        NetflixTextButton doneButton = (NetflixTextButton) doneButtonView;
+        ViewPager2 pager = (ViewPager2) pagerView;
+        TabLayout tabLayout = (TabLayout) tabLayoutView;
+        NetflixTextButton primaryButton = (NetflixTextButton) primaryButtonView;
+        return new InterstitialBinding((CardView) rootView, backButton, closeButton, doneButton, pager, tabLayout, primaryButton);
+    }
+
+    /**
+     * Builds the message for the ids in missingIds. A single gap keeps the singular form, the
+     * prefix followed by the resource name of the form package:id/entry; several gaps use the
+     * plural prefix and join their resource names with ", " in the order given.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if the closeButton lookup returns null, id is R.id.closeButton and the message
-        // is the prefix followed by its resource name, of the form package:id/entry.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
